The circle permission check for a car gives one combined answer: it says yes when live status, fuel, mileage or trip violations is open to the circle. A screen that cares about a single kind of data, such as position, has to read the stored switch itself and remember that enterprise devices always count as open. Let callers ask about any one or several of the eleven switches and get an answer that follows the same enterprise rule. A permission row already in hand should answer by its switches alone. The existing combined check must keep its answers.

The check isCarPermissionInCricleOn takes a user, a circle and a car, and returns one boolean. It fetches the car, lets an enterprise device through, then loads the permission row and tests permissionCarStatus, permissionFuel, permissionMile and permissionAtViolation. If any of them is on, the answer is true. The choice of those four is fixed in the body, so a caller has no way to say which data it is actually interested in.

That is fine for deciding whether a car has anything at all to show, but it is too coarse for a decision about one kind of data. The comment in the method says outright that position, fire, hit, violation, maintain, review and state play no part. For those seven switches the class offers only the raw test on a string, which compares a value with PERMISSION_ON and knows nothing about the car it belongs to.

The gap matters because of the enterprise rule. It lives inside the combined check and nowhere near the single-value test. A caller that loads a row and tests one field gets the stored switch, and for an enterprise car that may well be empty, which counts as off. To be right, such a caller has to repeat the device check by hand, and forgetting it gives a quiet wrong answer and no error.

There is a real reader for this. CircleChatFragment calls the combined check and also tests position, status, fuel, mileage and trip violations one by one through isPermissionOn. Whether it handles enterprise devices around those single tests still has to be checked, and I leave it alone here. What I want is for the rule to be available from the class that owns it, so that a screen can move over when it suits.

To name a switch I add a nested enum, PermissionItem, with one constant for each of the eleven switches. The obvious alternative is to pass the column name as a string, since strings are how the switches are stored. A mistyped string would compile, though, and would then need a policy at run time: silently off, or an exception. With an enum the compiler rejects the typo, and the storage names stay a matter for the table mapping alone.

A separate method for each switch is the other option the code suggests. That would mean eleven static methods, each repeating the car lookup and the enterprise test, and a caller interested in two kinds of data would load everything twice. One method that takes the items as arguments keeps the rule in one place and performs one car lookup and at most one row lookup per call, however many items are asked about.

So the new overload takes the same three ids followed by a variable list of items, and returns true when any of them is on. Any is the right meaning because it is what the combined check already does with its four. The three-argument version then becomes a call to the overload with CAR_STATUS, FUEL, MILE and AT_VIOLATION, which also makes its fixed choice readable at a glance.

Overload resolution deserves a thought, since both methods share a name. A call with exactly three strings matches the fixed-arity method first, because Java considers variable arity only when nothing else applies. Existing calls therefore keep landing on the three-argument version, and that version cannot call itself by accident, because it passes four items along. No caller has to change.

Mapping an item to its field belongs on the row, so I add an instance method, isItemOn, that switches over the enum and hands the matching field to the existing string test. It is public because a row that has already been loaded can answer the question without another lookup. It looks at the switches only, and its comment says so: the row does not know what device the car has, so the enterprise rule stays with the static check.

With every case returning, the method needs a default branch, or a return or throw after the switch, to compile. Returning false there would fit the habit of treating anything unexpected as off, but it would hide a constant that somebody adds later without a matching case. I throw IllegalArgumentException with the item in the message. With the eleven constants and eleven cases I am writing, that branch is never reached.

Take an ordinary car whose row has only permissionCarPosition set to "1". Today the combined check tests four empty values, gets false four times and returns false, and nothing else in the check can reveal that position is open. With the new code the three-argument call still returns false, since position is not among its four items, while asking for CAR_POSITION runs the loop once, finds "1" and returns true.

Now take a row with only permissionFuel set to "1". The combined check returns true today through isFuelOn. Afterwards the loop tests CAR_STATUS, finds it off, tests FUEL, finds it on and returns true, so the answer is the same. Asking for MILE alone on that row gives false. For an enterprise car, asking for MILE gives true whatever the row holds, because the method returns before the row is loaded.

Two corners remain. An explicitly empty array of items gives false for an ordinary car, because none of the requested switches is on, and true for an enterprise device, which is consistent with the rule. Stopping at the first open switch, where the present code evaluates all four, changes nothing a caller can notice, because the string test only compares values. The comment about switches that play no part becomes false for the general method, so it moves to the three-argument version, where it stays true, and the header comment gains the new option.

Tests should pin down the mapping above all, since a swapped pair among eleven similar cases is the likeliest slip: for each item, set only its field to "1" and expect that item on and the other ten off. VIOLATION and AT_VIOLATION are the pair I would watch most closely. Beyond that, the three-argument check should be true for each of its four switches alone and false for each of the other seven alone, and an enterprise car with an all-empty row should be open for every item. The static cases probably need a stand-in for the data that AppHelper supplies, whereas the row method can be tested on a plain object.

@@ -2,7 +2,9 @@
  * Holds the on/off switches that decide which of a car's data a circle may see, one row per circle
  * and car, with each switch stored as "1" or "0". The static check isCarPermissionInCricleOn looks
  * up the car and its permission row through AppHelper's car and group data. It treats an
- * enterprise device as allowed and otherwise allows access when any of four switches is on.
+ * enterprise device as allowed and otherwise allows access when any of four switches is on. Callers
+ * that care about particular switches can name them as PermissionItem values and get an answer
+ * under the same enterprise rule.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -24,6 +26,34 @@
     public static final String PERMISSION_OFF = "0";
 
     /**
+     * 可以单独查询的权限项，每一项对应一个权限开关
+     */
+    public enum PermissionItem {
+        /** 实时状态 */
+        CAR_STATUS,
+        /** 实时位置 */
+        CAR_POSITION,
+        /** 油量 */
+        FUEL,
+        /** 里程 */
+        MILE,
+        /** 点火熄火 */
+        FIRE,
+        /** 碰撞 */
+        HIT,
+        /** 周边违章 */
+        VIOLATION,
+        /** 保养 */
+        MAINTAIN,
+        /** 静态审车 */
+        REVIEW,
+        /** 智能驾驶 */
+        STATE,
+        /** 出行违章 */
+        AT_VIOLATION
+    }
+
+    /**
      * 圈子的id
      */
     @Column(name = "circle_id")
@@ -110,10 +140,55 @@
     }
 
     /**
+     * 判断本条记录里某一项权限是否为开启状态。
+     * 只看开关的值，不考虑车是否为企业版设备。
+     */
+    public boolean isItemOn(PermissionItem item) {
+        switch (item) {
+            case CAR_STATUS:
+                return isPermissionOn(permissionCarStatus);
+            case CAR_POSITION:
+                return isPermissionOn(permissionCarPosition);
+            case FUEL:
+                return isPermissionOn(permissionFuel);
+            case MILE:
+                return isPermissionOn(permissionMile);
+            case FIRE:
+                return isPermissionOn(permissionFire);
+            case HIT:
+                return isPermissionOn(permissionHit);
+            case VIOLATION:
+                return isPermissionOn(permissionViolation);
+            case MAINTAIN:
+                return isPermissionOn(permissionMaintain);
+            case REVIEW:
+                return isPermissionOn(permissionReview);
+            case STATE:
+                return isPermissionOn(permissionState);
+            case AT_VIOLATION:
+                return isPermissionOn(permissionAtViolation);
+            default:
+                throw new IllegalArgumentException("Unknown permission item: " + item);
+        }
+    }
+
+    /**
      * 判断车在某个圈子里的车动态权限是否打开。
      * 企业版设备直接视为打开；否则实时状态、油量、里程、出行违章任一权限打开即为打开。
      */
     public static boolean isCarPermissionInCricleOn(String userMemberId, String circleId, String carId) {
+        // The position, fire, hit, violation, maintain, review and state switches play no part
+        // here; for example, a row with only permissionFuel set to "1" returns true.
+        return isCarPermissionInCricleOn(userMemberId, circleId, carId, PermissionItem.CAR_STATUS,
+                PermissionItem.FUEL, PermissionItem.MILE, PermissionItem.AT_VIOLATION);
+    }
+
+    /**
+     * 判断车在某个圈子里指定的权限项是否打开。
+     * 企业版设备直接视为打开；否则指定的权限项中任一打开即为打开。
+     */
+    public static boolean isCarPermissionInCricleOn(String userMemberId, String circleId, String carId,
+            PermissionItem... items) {
         //获取car对象
         AppHelper appHelper = AppHelper.getInstance();
         CarInfo carInfo = appHelper.getCarData().getCarInfo(userMemberId, carId);
@@ -123,20 +198,16 @@
             return true;
         }
 
-        // The position, fire, hit, violation, maintain, review and state switches play no part
-        // here; for example, a row with only permissionFuel set to "1" returns true.
+        // Only the requested items are looked at; the row is loaded once however many there are.
         CircleCarPermission carPermission = appHelper.getGroupData().getCircleCarPermission(userMemberId,
                 circleId, carId);
-        boolean isCarStatusOn = CircleCarPermission
-                .isPermissionOn(carPermission.permissionCarStatus);
-        boolean isFuelOn = CircleCarPermission.isPermissionOn(
-                carPermission.permissionFuel);
-        boolean isMileOn = CircleCarPermission.isPermissionOn(
-                carPermission.permissionMile);
-        boolean isAtViolation = CircleCarPermission.isPermissionOn
-                (carPermission.permissionAtViolation);
-
-        // 4个权限都没有打开时返回false
-        return (isCarStatusOn || isFuelOn || isMileOn || isAtViolation);
+        for (PermissionItem item : items) {
+            if (carPermission.isItemOn(item)) {
+                return true;
+            }
+        }
+
+        // 指定的权限都没有打开时返回false
+        return false;
     }
 }
